The background auto-exit in the application class is fragile. Deciding whether the app is in the background casts every tracked activity to BaseActivity, so any activity that does not extend it (a library or system-provided screen, for example) crashes the app when another activity stops. The ten-minute exit countdown also runs exit() on a separate timer thread, which finishes activities and edits the activity list off the main thread while the lifecycle callbacks modify it on the main thread. Background detection should work for every activity, and the automatic exit should happen on the main thread.

Today the lifecycle callbacks decide about the background only in onActivityStopped. That method calls the private isAppBackground(), which walks activityList and casts each entry to BaseActivity in order to read its isActivityResumeState flag. If no entry reports itself resumed, and no countdown is pending, a java.util.Timer is created and an exit() is scheduled for BACKGROUND_EXIT_DELAY later. onActivityResumed cancels the timer, sets it back to null and clears the static isAppBackground flag.

There are two weaknesses in this. The first is the cast. activityList is filled from onActivityCreated for every activity the process creates, not only for BaseActivity subclasses. The loop returns false as soon as it meets a resumed entry, but any non-BaseActivity it reaches before that throws a ClassCastException inside a lifecycle callback, and that takes the process down. Take a list of [MainActivity, X], where X is some activity that does not extend BaseActivity and is currently resumed. When MainActivity stops, the loop casts MainActivity, finds it not resumed, and then fails on the cast of X. The app crashes although it is plainly in the foreground.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, and the comment there says so. exit() then iterates and removes from activityList, an ordinary ArrayList, and calls finish() on each activity. Meanwhile the main thread may be running onActivityCreated or onActivityDestroyed against the same list. Nothing synchronises the two, so the list can be corrupted or the loop can miss entries. Finishing activities is main-thread work in any case.

For the first problem, the callbacks themselves can supply the information the cast is after. Every activity passes through onActivityResumed and onActivityPaused, so a counter raised in the one and lowered in the other tells me at any moment whether something is resumed. isAppBackground() reduces to checking that the counter is zero. This covers every activity regardless of its base class, and it no longer depends on whatever BaseActivity does with its flag. The flag is probably set in its onResume and onPause, so for BaseActivity subclasses the result should be the same as today. I keep the counter from going below zero in onActivityPaused. That guards against a pause arriving for an activity whose resume was never counted, which should not happen because registration takes place in onCreate before any activity exists.

I could have kept the loop and skipped entries with an instanceof check. That would silently treat a resumed non-BaseActivity as "not resumed", though, and the app would schedule its own exit while the user is looking at that screen. The counter gives the right answer for those activities as well.

For the thread, I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that is posted with postDelayed and withdrawn with removeCallbacks. The countdown then fires on the main thread, the same thread as every callback that touches activityList, so the race disappears. No extra thread is created per background transition either. The Timer's null check used to stand in for "a countdown is pending". Since a posted Runnable has no such handle, I add a private pending flag that is set when posting and cleared when cancelling or when the Runnable runs. The second-stop protection keeps working: a further stop while the countdown is pending does not post a second one.

A small cancelBackgroundExit() helper removes the callback and clears the pending flag. onActivityResumed uses it, and so does exit(), so a manual exit does not leave a stale delayed exit queued behind it. The static isAppBackground flag keeps its meaning: it becomes true when the countdown starts and false when a resume cancels it. The log lines keep their exact texts.

exit() is public, and DisplayControlActivity calls it, presumably from the main thread. It is also reached from the BaseMessageBean handler for 40967, which runs on the main thread. To make the main-thread guarantee hold for any caller, exit() checks Looper.myLooper() against the main looper. If they differ, it posts itself to the main handler and returns. On the main thread it runs synchronously as before, so existing callers see no difference. The one behaviour a caller could notice is that a call from a worker thread now returns immediately, and the activities are finished and System.exit(0) happens shortly afterwards on the main thread. I think that is the correct trade.

The imports change accordingly. Handler and Looper from android.os come in, and java.util.Timer and TimerTask go, because nothing else in the class uses them. The BaseActivity import stays. An unused import is harmless, and I do not want to touch more than the purpose needs. The comment on the old TimerTask about running on the Timer's thread becomes false and disappears with it. The Javadoc of isAppBackground() and the comment about the cast are rewritten to describe the counter.

Edge cases need some care. On a configuration change the old activity is paused, stopped and destroyed before the new one is resumed, so the counter is zero at that stop and a countdown gets posted. The new instance's resume cancels it right away, and the old code did the same thing with the Timer. When one activity starts another, the order is A paused, B resumed, then A stopped, so the counter is 1 at A's stop and nothing is posted. The isMustUpdateClickToStore branch at the top of onActivityStopped is left alone.

The first worked example is the [MainActivity, X] list with X resumed. Today, MainActivity stopping throws a ClassCastException. With the counter at 1, isAppBackground() returns false, no countdown is posted and the app keeps running. The second example is the user pressing home with MainActivity on top and coming back after five minutes. Today a Timer thread is created and cancelled. Now the counter is 0 at the stop, so the Runnable is posted with the ten-minute delay, the pending flag becomes true and isAppBackground becomes true. The resume raises the counter to 1, removes the callback and resets both flags. If the user stays away the full ten minutes, the Runnable clears the pending flag and calls exit() on the main thread, which finishes the activities there before System.exit(0).

A test should pin down four things. Stopping the last resumed activity posts exactly one delayed exit, and a second stop does not add another. A resume within the delay cancels the exit and resets the static flag. An activity that does not extend BaseActivity can be resumed, paused and stopped without an exception. Calling exit() from a worker thread defers the work to the main looper rather than running it inline. With a main-looper-driven test environment, advancing the clock past BACKGROUND_EXIT_DELAY should show the exit firing on the main thread.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -55,8 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EApplication;
@@ -211,8 +211,24 @@
     // Holds activities in creation order, added in onActivityCreated and removed in
     // onActivityDestroyed or exit().
     private ArrayList<Activity> activityList;
-	// Non-null only while a background exit countdown is pending.
-	private Timer backgroundTimer;
+	// Posts the delayed background exit and runs exit() on the main thread, the same thread as the
+	// lifecycle callbacks that modify activityList.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True only while a background exit countdown is pending.
+	private boolean isBackgroundExitPending = false;
+	// Number of activities between onActivityResumed and onActivityPaused. It is counted here so
+	// that background detection works for every activity, not only BaseActivity subclasses.
+	private int resumedActivityCount = 0;
+	// The delayed background exit, posted to mainHandler when the app goes to the background.
+	private final Runnable backgroundExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isBackgroundExitPending = false;
+			LogUtil.i(false, "ActivityLifecycleCallbacks, background, 10 mins");
+			exit();
+		}
+	};
 	public static boolean isAskMobileTraffic = false;
 	public static boolean isUpdateVersionDialogHasShown = false;
 	public static boolean isAppBackground = false;
@@ -237,19 +253,11 @@
             }
 
 			// app went to the background: exit after the delay unless it comes back
-			if (isAppBackground() && backgroundTimer == null) {
-				// The null check keeps a second stop from stacking another timer while one is
-				// pending.
-				backgroundTimer = new Timer();
-                backgroundTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.i(false, "ActivityLifecycleCallbacks, background, 10 mins");
-                        // Runs on the Timer's own thread, not the main thread.
-                        exit();
-                    }
-                }, BACKGROUND_EXIT_DELAY);
+			if (isAppBackground() && !isBackgroundExitPending) {
+				// The pending flag keeps a second stop from stacking another countdown while one
+				// is pending. The countdown fires on the main thread.
+				isBackgroundExitPending = true;
+				mainHandler.postDelayed(backgroundExitRunnable, BACKGROUND_EXIT_DELAY);
 				isAppBackground = true;
 				LogUtil.i(false, "ActivityLifecycleCallbacks, background, cancelAlarm, Timer schedule");
 			}
@@ -267,6 +275,7 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivityCount++;
 			isMustUpdateClickToStore = false;
 			topActivity = activity;
 			// re-show a dialog that belongs to an activity no longer on top
@@ -291,9 +300,8 @@
 			}
 
 			// Returning to the foreground stops the pending exit countdown.
-			if (backgroundTimer != null) {
-				backgroundTimer.cancel();
-				backgroundTimer = null;
+			if (isBackgroundExitPending) {
+				cancelBackgroundExit();
 				isAppBackground = false;
 				LogUtil.i(false, "ActivityLifecycleCallbacks, foreground, cancelTimer, startRepeatAlarm");
 			}
@@ -301,7 +309,10 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-
+			// Never below zero, even for a pause whose resume was not counted.
+			if (resumedActivityCount > 0) {
+				resumedActivityCount--;
+			}
 		}
 
 		@Override
@@ -350,26 +361,39 @@
 	}
 
 	/**
-	 * Returns true when none of the tracked activities is resumed
+	 * Returns true when no activity is currently resumed
 	 */
 	private boolean isAppBackground() {
-		for (int i = 0; i < activityList.size(); i++) {
-			// The cast requires every tracked activity to extend BaseActivity. A single resumed
-			// activity is enough to return false.
-			BaseActivity activity = (BaseActivity) activityList.get(i);
-			if (activity != null) {
-				if (activity.isActivityResumeState) {
-					return false;
+		// The count follows the resume and pause callbacks of every activity, whatever its base
+		// class, so no cast is needed.
+		return resumedActivityCount == 0;
+	}
+
+	/**
+	 * Withdraws a pending background exit, if any
+	 */
+	private void cancelBackgroundExit() {
+		mainHandler.removeCallbacks(backgroundExitRunnable);
+		isBackgroundExitPending = false;
+	}
+
+	/**
+	 * Finishes all tracked activities and exits the process
+	 */
+	public void exit() {
+		// Activities are finished and activityList is changed only on the main thread. A call
+		// from another thread is handed over to it and returns at once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					exit();
 				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Finishes all tracked activities and exits the process
-	 */
-	public void exit() {
+			});
+			return;
+		}
+		cancelBackgroundExit();
 		LogUtil.i(false, "ActivityLifecycleCallbacks, exit, count = " + activityList.size());
 		// Each removal shifts the later entries down, so i-- makes the loop revisit the same index
 		// until the list is empty.
